The news list on the home screen loses stories. Every tenth row after the first is turned into an ad, but the row count stays the same as the number of news items, so the news items at those positions are never shown. The ads also follow the recycled row views rather than the ad rows: a reused ad row keeps whatever ad it loaded before, so different ad rows can show the same ad. Ads should sit between the stories without hiding any of them, and each ad row should keep its own ad.

Right now the adapter's row count is simply the size of the list it is given, and getItemViewType marks a row as an ad when its position is a non-zero multiple of ten and still inside the list. onBindViewHolder then reads the list at the row position itself. The ad rows therefore cover list entries instead of sitting between them. With 25 news items there are 25 rows, positions 10 and 20 are ads, and the stories at list indexes 10 and 20 are never bound anywhere. The comment above getItemViewType says as much: the ad slots take the place of list entries. The list is built by the news fragment and passed in as plain news data, so nothing upstream leaves gaps for the ads. Those two stories are just lost.

I want the ads to be extra rows. After every ten news rows comes one ad row, but only when at least one more story follows it, so the list never ends on an ad and a short list with ten or fewer stories gets no ad. Counting that way, the number of ad rows for n stories is (n - 1) / 10 when n is above zero, and zero for an empty list. The row count becomes the number of stories plus that ad count.

With one ad after each block of ten, the rows repeat with a period of eleven. An ad sits wherever (position + 1) is a multiple of eleven: positions 10, 21, 32 and so on. For a news row, the list index is the position minus the number of ad rows before it, which is position - (position + 1) / 11. Position 9 gives 9, position 11 gives 10, position 20 gives 19 and position 22 gives 20. An ad row's slot number is position / 11, so position 10 is slot 0 and position 21 is slot 1. Going the other way, slot s sits at s * 11 + 10. I keep the interval as a named constant and derive the period from it, so the three formulas agree with each other.

I also checked the ends of the range. With 25 stories there are 2 ads and 27 rows. Rows 10 and 21 are ads and row 26 maps to index 26 - 27 / 11 = 24, the last story. With 21 stories there are again 2 ads and 23 rows, and row 22 maps to index 20. With exactly 20 stories there is one ad and 21 rows. Row 20 maps to index 19, and since the row count is 21, position 21 never exists and the list does not end on an ad. With 11 stories, today's code shows an ad at row 10 and hides index 10. Under the new scheme there are 12 rows, the ad is at 10 and row 11 shows index 10. The existing range check in getItemViewType stays, but it is now made against the row count rather than the list size.

Because the list no longer lines up with the rows, the cast in onBindViewHolder has to read at the mapped index rather than at the position. The field comment also changes. It used to say that entries at ad positions are never read. Now every entry is read, so every entry must be RSSNewsData or null, and a null still leaves its row unbound as before. The ClassCastException remark now refers to list entries instead of news positions.

The second problem is that AdViewHolder requests its ad in its constructor. RecyclerView creates only as many ad holders as it needs on screen and reuses them. Once ad rows follow each other down a long list, a holder built for slot 0 is reused for slot 1, slot 2 and so on, and it shows the one ad it loaded at creation. The class comment admits that a recycled holder keeps its earlier ad. The ad belongs to the slot, not to the view, so the request has to hang off the slot.

I move the request into the adapter. It keeps a SparseArray of ads that have arrived, keyed by slot, and a SparseBooleanArray of slots whose request has already started. The holder gets a bind method that receives the slot. If an ad for that slot is stored, the holder shows it. If not, the holder starts the request, but only when the slot has not been requested yet. So each slot asks for an ad once, and scrolling away and back shows the same ad instead of firing a new request. The holder remembers which ad and view it currently shows. Binding the same slot again then does not inflate a fresh ad view every time the row comes back into view.

When a holder moves to a slot whose ad has not arrived, it must not keep showing the previous slot's ad. Today a failed load leaves the frame with whatever the ad layout inflated by default, and I want to keep that for a frame that never received an ad. So the holder removes only the view it added itself, not everything in the frame. Showing an ad still clears the frame first and then adds the new view, as the current handlers do.

The request itself keeps its current shape. It uses the same AdLoader.Builder with the same unit id and the same null check on the system inflater before the two format handlers are registered. The listener still ignores failures, and the request is an empty AdRequest. The only difference is that both handlers now pass the ad and its slot to one arrival method. That method drops the ad when the fragment is no longer added, as the current handlers do, and it also clears the slot's requested flag so a later bind can ask again. Otherwise it stores the ad and calls notifyItemChanged on the slot's row, if that row still exists, so the row is rebound and the holder picks the ad up. I prefer this to letting the callback write straight into the holder that started the request. By the time the ad arrives, that holder may be showing a different slot, and rebinding through the adapter always puts the ad in whichever holder now owns the row.

The format-specific inflation moves into the holder's show method. It checks whether the stored NativeAd is a NativeAppInstallAd or a NativeContentAd, inflates banner_ads_install or banner_ads_content through the fragment's inflater as now, and fills it with the existing populateAppInstallAdView or populateContentAdView. The mContext and isAdded() guard sits in front of the inflation as before, so no views are built for a detached fragment. Both populate methods stay exactly as they are. The holder also looks up the frame once in its constructor instead of inside every callback.

A failed slot is not retried. The listener still does nothing on failure, and the slot stays marked as requested. This matches today's behaviour, where a failed holder never tries again, and it avoids repeated requests while the user scrolls past a slot that cannot fill. Ads keyed by slot survive a data refresh in the fragment, which seems right, because slot 0 is still the first ad row after the refresh.

The constructor signature does not change, so the fragment that builds the adapter from its mainActivity, the browserFragment and its updated list compiles and works as before. The only change it sees is that every story in its list now gets a row and the row count grows by the number of ads. Because of that, the class comment at the top of the file and the comments on getItemViewType and AdViewHolder need rewriting to describe inserted rows and per-slot ads.

A test should pin down the position mapping for a few sizes: 0, 10, 11, 20, 21 and 25 stories. For each, it should check that the row count equals the story count plus the ad count. Ad rows should fall only at 10, 21 and so on, never at the last row. Mapping every news row back through getNewsIndex should visit each list index exactly once, in order. On the ad side, binding two different slots to the same holder should start two requests, binding the same slot twice should start one, and an ad arriving for a slot should trigger a change notice for that slot's row.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of RSS news items to a RecyclerView and turns every tenth row after the first into
- * a native ad slot. getItemViewType picks the row kind, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills news rows with title, image and author and opens the item's
- * link in the BrowserFragment when tapped. Each ad holder starts its own ad request when it is
- * created. When an ad arrives, the holder fills a layout for that ad format and places it in its
- * frame, but only while the fragment is still added.
+ * Binds a list of RSS news items to a RecyclerView and inserts a native ad row after every ten
+ * news rows, as long as more news follows, so no news item is hidden by an ad. getItemViewType
+ * picks the row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
+ * news rows with title, image and author and opens the item's link in the BrowserFragment when
+ * tapped. Each ad slot requests its own ad the first time it is bound and keeps it afterwards.
+ * When an ad arrives, the slot's row is rebound and the holder fills a layout for that ad format
+ * and places it in its frame, but only while the fragment is still added.
  */
 package fast.secure.light.browser.adapter;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +55,12 @@
 
     private static final int NEWS_ITEM_TYPE = 0;
     private static final int AD_ITEM_TYPE = 1;
-    /**
-     * Holds mixed objects. News positions must hold RSSNewsData or null, because onBindViewHolder
-     * casts them. A null entry leaves the row unbound. Entries at ad positions are never read.
+    // Number of news rows shown before each ad row.
+    private static final int AD_INTERVAL = 10;
+    /**
+     * Holds the news entries only. Every entry must be RSSNewsData or null, because
+     * onBindViewHolder casts it. A null entry leaves the row unbound. Ad rows are inserted between
+     * entries, so no entry is hidden behind an ad.
      */
     private final ArrayList<Object> rssNewsDataList;
     private final Context mContext;
@@ -63,6 +69,10 @@
      * shown.
      */
     private final BrowserFragment browserFragment;
+    /** Ads that have arrived, keyed by ad slot (0 for the first ad row, 1 for the second, ...). */
+    private final SparseArray<NativeAd> loadedAds = new SparseArray<>();
+    /** Ad slots whose request has been started, so each slot is requested only once. */
+    private final SparseBooleanArray requestedAdSlots = new SparseBooleanArray();
 
 
     public RSSNewsHomeAdapter(Context mContext, BrowserFragment browserFragment, ArrayList<Object> rssNewsDataList) {
@@ -88,11 +98,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == NEWS_ITEM_TYPE) {
+        if (getItemViewType(position) == AD_ITEM_TYPE) {
+            ((AdViewHolder) holder).bind(getAdSlot(position));
+        } else {
             final RSSNewsView viewHolder = (RSSNewsView) holder;
-            // A ClassCastException is thrown here if a news position holds anything other than
-            // RSSNewsData.
-            final RSSNewsData rssNewsData = (RSSNewsData) rssNewsDataList.get(position);
+            // A ClassCastException is thrown here if a list entry holds anything other than
+            // RSSNewsData. The row position is mapped past the ad rows before the list is read.
+            final RSSNewsData rssNewsData = (RSSNewsData) rssNewsDataList.get(getNewsIndex(position));
             if (rssNewsData != null) {
                 // Html.fromHtml turns markup and entities in feed titles into styled text instead
                 // of showing raw tags.
@@ -139,18 +151,42 @@
         }
     }
 
+    // Every news entry gets its own row, plus one ad row after every AD_INTERVAL news rows that
+    // are followed by more news.
     @Override
     public int getItemCount() {
-        return rssNewsDataList.size();
-    }
-
-    // Every tenth position (except the first) is used as an ad slot.
+        return rssNewsDataList.size() + getAdCount();
+    }
+
+    // Ad rows sit at positions 10, 21, 32 and so on, between the news rows.
     @Override
     public int getItemViewType(int position) {
-        // For example, with 25 items, positions 10 and 20 return AD_ITEM_TYPE and position 0
-        // returns NEWS_ITEM_TYPE. getItemCount still counts the ad slots, so they take the place
-        // of list entries.
-        return (position < rssNewsDataList.size() && position % 10 == 0 && position != 0) ? AD_ITEM_TYPE : NEWS_ITEM_TYPE;
+        // For example, with 25 news items there are 27 rows: positions 10 and 21 return
+        // AD_ITEM_TYPE, and position 0 and position 26 (the 25th item) return NEWS_ITEM_TYPE.
+        // The ad rows are extra rows, so every list entry is shown.
+        return (position < getItemCount() && (position + 1) % (AD_INTERVAL + 1) == 0) ? AD_ITEM_TYPE : NEWS_ITEM_TYPE;
+    }
+
+    // An ad row is only inserted when at least one news row follows it, so the list never ends
+    // on an ad and ten or fewer news items get no ad at all.
+    private int getAdCount() {
+        int newsCount = rssNewsDataList.size();
+        return newsCount == 0 ? 0 : (newsCount - 1) / AD_INTERVAL;
+    }
+
+    // Maps a news row position to its index in the list by skipping the ad rows before it.
+    private int getNewsIndex(int position) {
+        return position - (position + 1) / (AD_INTERVAL + 1);
+    }
+
+    // Maps an ad row position to its slot: position 10 is slot 0, position 21 is slot 1.
+    private int getAdSlot(int position) {
+        return position / (AD_INTERVAL + 1);
+    }
+
+    // The row position of an ad slot, the inverse of getAdSlot.
+    private int getAdPosition(int slot) {
+        return slot * (AD_INTERVAL + 1) + AD_INTERVAL;
     }
 
 
@@ -170,57 +206,107 @@
     }
 
     /**
-     * The ad is requested in the constructor, not in onBindViewHolder. A new request is made only
-     * when RecyclerView creates a new ad holder, and a recycled holder keeps its earlier ad.
+     * Ad holders are recycled between ad slots, so the ad belongs to the slot, not the holder.
+     * bind shows the ad already loaded for its slot, or starts the request for that slot the first
+     * time the slot is bound. A holder moved to a slot whose ad has not arrived drops the ad it
+     * showed for its previous slot.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout frameLayout;
+        private NativeAd shownAd;
+        private View shownAdView;
+
         AdViewHolder(View itemView) {
             super(itemView);
-
-            AdLoader.Builder builder = new AdLoader.Builder(mContext, "ca-app-pub-0000000000000000/0000000000");
-            LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // The system inflater is only checked for null here. The format handlers inflate
-            // through the fragment's inflater instead.
-            if (layoutInflater != null) {
-                builder.forAppInstallAd(ad ->
-                {
-                    // Ads can arrive after the fragment is detached. In that case the result is
-                    // dropped instead of inflating views for a fragment that is gone.
-                    if (mContext == null || !browserFragment.isAdded()) {
-                        return;
-                    }
-                    FrameLayout frameLayout = itemView.findViewById(R.id.ads_frame_layout);
-                    @SuppressLint("InflateParams") NativeAppInstallAdView
-                            adView = (NativeAppInstallAdView) browserFragment.getLayoutInflater().inflate(R.layout.banner_ads_install, null);
-                    populateAppInstallAdView(ad, adView);
-                    // The frame is cleared first, so a later ad replaces the earlier one instead
-                    // of stacking below it.
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(adView);
-                });
-                builder.forContentAd(ad -> {
-                    if (mContext == null || !browserFragment.isAdded()) {
-                        return;
-                    }
-                    FrameLayout frameLayout = itemView.findViewById(R.id.ads_frame_layout);
-                    @SuppressLint("InflateParams") NativeContentAdView
-                            adView = (NativeContentAdView) browserFragment.getLayoutInflater().inflate(R.layout.banner_ads_content, null);
-                    populateContentAdView(ad, adView);
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(adView);
-                });
-            }
-
-            // A failed load does nothing, so the frame keeps whatever the ad layout inflated by
-            // default.
-            AdLoader adLoader = builder.withAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
+            frameLayout = itemView.findViewById(R.id.ads_frame_layout);
+        }
+
+        void bind(int slot) {
+            NativeAd ad = loadedAds.get(slot);
+            if (ad != null) {
+                // Binding the same slot again keeps the view already showing its ad.
+                if (ad != shownAd) {
+                    showAd(ad);
                 }
-            }).build();
-
-            adLoader.loadAd(new AdRequest.Builder().build());
+                return;
+            }
+            // Only the view this holder added is taken out, so a frame that never showed an ad
+            // keeps whatever the ad layout inflated by default.
+            if (shownAdView != null) {
+                frameLayout.removeView(shownAdView);
+                shownAdView = null;
+                shownAd = null;
+            }
+            if (!requestedAdSlots.get(slot)) {
+                requestedAdSlots.put(slot, true);
+                loadAdForSlot(slot);
+            }
+        }
+
+        private void showAd(NativeAd ad) {
+            // No views are inflated for a fragment that is gone.
+            if (mContext == null || !browserFragment.isAdded()) {
+                return;
+            }
+            View adView;
+            if (ad instanceof NativeAppInstallAd) {
+                @SuppressLint("InflateParams") NativeAppInstallAdView
+                        appInstallAdView = (NativeAppInstallAdView) browserFragment.getLayoutInflater().inflate(R.layout.banner_ads_install, null);
+                populateAppInstallAdView((NativeAppInstallAd) ad, appInstallAdView);
+                adView = appInstallAdView;
+            } else if (ad instanceof NativeContentAd) {
+                @SuppressLint("InflateParams") NativeContentAdView
+                        contentAdView = (NativeContentAdView) browserFragment.getLayoutInflater().inflate(R.layout.banner_ads_content, null);
+                populateContentAdView((NativeContentAd) ad, contentAdView);
+                adView = contentAdView;
+            } else {
+                return;
+            }
+            // The frame is cleared first, so a later ad replaces the earlier one instead of
+            // stacking below it.
+            frameLayout.removeAllViews();
+            frameLayout.addView(adView);
+            shownAd = ad;
+            shownAdView = adView;
+        }
+    }
+
+    /**
+     * Requests one native ad for the given slot. The system inflater is only checked for null
+     * here; the ad views are inflated through the fragment's inflater when the slot is shown.
+     */
+    private void loadAdForSlot(final int slot) {
+        AdLoader.Builder builder = new AdLoader.Builder(mContext, "ca-app-pub-0000000000000000/0000000000");
+        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        if (layoutInflater != null) {
+            builder.forAppInstallAd(ad -> onAdLoaded(slot, ad));
+            builder.forContentAd(ad -> onAdLoaded(slot, ad));
+        }
+
+        // A failed load does nothing and the slot is not requested again, so its frame keeps
+        // whatever the ad layout inflated by default.
+        AdLoader adLoader = builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+            }
+        }).build();
+
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void onAdLoaded(int slot, NativeAd ad) {
+        // Ads can arrive after the fragment is detached. In that case the result is dropped and
+        // the slot may be requested again the next time it is bound.
+        if (mContext == null || !browserFragment.isAdded()) {
+            requestedAdSlots.delete(slot);
+            return;
+        }
+        loadedAds.put(slot, ad);
+        // The row is rebound so whichever holder now shows this slot picks up the ad.
+        int position = getAdPosition(slot);
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
